Fragments built on this Hilt base can only live in an activity that has a Hilt component. Both attach callbacks always wrap the context and inject, so a screen placed in an activity outside the Hilt graph fails during attach, and a subclass has no clean way to say it can cope. Let a subclass opt in to such hosts. It should then attach uninjected, use the ordinary framework context, layout inflater and view-model factory, and be able to ask whether injection took place. Subclasses that do not opt in must behave exactly as they do today.

The attach path of this base has a single outcome. Both onAttach overrides end with ensureContextWrapper followed by injectOnce, with no condition in front of either call. The class comment says the same thing in words: the context is wrapped and the fragment is injected exactly once per instance. That suits a fragment whose activity belongs to the Hilt graph, and nothing else.

The trouble is the host. Hilt builds a fragment's component from the component of the activity that hosts it, and its FragmentComponentManager refuses when that activity is not itself a generated component manager. So a fragment placed in an ordinary activity throws while attaching, before it has a view. The failure is useful when someone forgot an annotation on the activity, but it also rules out hosts that are deliberately outside the graph, such as a small tool screen or a bare test activity.

A subclass cannot repair this neatly from outside. It could override injectOnce and do nothing, but the other lookups would go on behaving as if Hilt were present. getDefaultViewModelProviderFactory layers Hilt's factory over the framework one on every call, and onGetLayoutInflater always clones into a Hilt context wrapper. A half-disabled fragment would get past attach and then probably fail at its first view model, or at the first injected view in its layout, which is harder to understand than failing at once.

So the decision belongs in this class and has to be made once, in a form every lookup can share. I want one private question, runsWithoutHilt, asked by the attach path, getContext, the view-model factory and the inflater. If it says yes, each returns what the superclass gives. If it says no, each carries on with the code it already has.

The opt-in is a protected method, allowsPlainHost, which returns false. I considered detecting a plain host and quietly skipping injection for everybody, but that would turn today's immediate failure into unset fields discovered much later. OxfordPage extends this base with HomeContentBinding2 and ReadingViewModel, and it should keep its present behaviour without being touched. A method also fits better than a constructor argument, because the framework recreates fragments through their empty constructor.

The question itself has three parts: the fragment has not been injected, the subclass allows plain hosts, and getHost is not a GeneratedComponentManager. The order matters for the default case. With allowsPlainHost false the expression is false before the host is even looked at, so no existing subclass takes a new branch. The type is the one Hilt's own holder interface extends, so an activity with Hilt wiring qualifies without any list of activity classes.

Take a subclass that leaves the default alone and attach it to a plain activity. Today ensureContextWrapper and injectOnce run and Hilt rejects the host. Afterwards injected is false, so the first part is true, but allowsPlainHost is false, so runsWithoutHilt is false. The same two calls run in the same order and Hilt rejects the host in the same way.

Now let the subclass return true and attach it to the same activity. Today there is nothing to return and the attach fails. Afterwards all three parts hold, runsWithoutHilt is true, and the attach finishes with no wrapper built and injected still false. getContext then returns the superclass context, the inflater comes back uncloned, and the factory is the framework default. Put that same subclass in a Hilt activity and the host test makes the answer false, so it is wrapped and injected as usual.

I ask for the host each time instead of remembering the first answer. An uninjected fragment holds nothing belonging to its activity, so it may leave a plain activity and later attach to a Hilt one, and it should be injected then. The existing check in onAttach(Activity) already accepts a null contextWrapper, so that move passes. The opposite move, from a Hilt activity to a different one, still meets a non-null wrapper that resolves to the old activity, and fails with the present message about multiple contexts.

Detach is the case most easily got wrong, because getHost is null afterwards and null is not a GeneratedComponentManager. Without the check on injected, an opted-in fragment that had been injected would suddenly be treated as plain after detach, and getContext would stop honouring the fix flag that can keep the wrapper available. Since injected never goes back to false, the answer stays false for such a fragment. For one that was never injected, getContext after detach simply gives the superclass answer, which is null.

The subclass also needs to know which situation it is in, since in a plain host its injected fields are unset. wasInjectedByHilt exposes the flag for that. The flag is set before the injection call so that a re-entrant call returns early, which means the method answers true from the start of injection and not only from its end. I prefer to say so in its comment than to add a second flag. It is final, so no subclass can report something the base does not know. Whether any subclass already declares a method with either new name still has to be checked.

Opting in does not supply the missing dependencies. The framework factory can only create view models it knows how to construct, so a fragment whose view model takes injected arguments has to offer its own factory when wasInjectedByHilt is false. That is the reason OxfordPage should not be opted in as part of this: ReadingViewModel probably relies on Hilt. The class comment should say plainly that the dependencies become the subclass's responsibility.

Since both attach callbacks need the same condition in front of the same two calls, I give them one shared tail, attachThroughHilt. The framework's onAttach(Context) normally calls onAttach(Activity) on its way, so the tail runs twice per attach, and in a plain host it must do nothing both times. It does, because it returns before touching the wrapper or the flag. The comments that promise injection exactly once also have to change, since at most once is now the true statement.

Tests should pin down four things. A default subclass in a plain activity still fails at attach. An opted-in subclass in a plain activity attaches, reports false from wasInjectedByHilt, and gets back the superclass context and the superclass inflater. An opted-in subclass in a Hilt activity is injected once and gets a wrapped context, and still reports true after detach. Lastly, an opted-in instance moved from a plain activity to a Hilt one is injected on the second attach.

@@ -4,7 +4,9 @@
  * itself to OxfordPage. getContext, onGetLayoutInflater and the default view-model factory all
  * route through Hilt's wrappers, so inflated views and created view models see this fragment's
  * component. One component manager is created lazily and then shared by generatedComponent and any
- * later lookups.
+ * later lookups. A subclass may opt in to hosts that have no Hilt component; under such a host the
+ * fragment attaches without injection, and the context, inflater and factory are the framework's
+ * own.
  */
 package app.dashboard;
 
@@ -23,12 +25,18 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base wiring OxfordPage (ReadingFragment in its logs and the R8 lambda classes): wraps the context and injects exactly once per instance.
+ * Hilt base wiring OxfordPage (ReadingFragment in its logs and the R8 lambda classes): wraps the context and injects at most once per instance.
+ *
+ * <p>By default the host activity must carry a Hilt component, and attaching to any other activity
+ * fails. A subclass that overrides {@link #allowsPlainHost()} to return true can also be attached
+ * to an activity without one. It is then left uninjected and has to supply its own dependencies;
+ * {@link #wasInjectedByHilt()} tells it which case applies.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment2<T, V> implements GeneratedComponentManagerHolder {
     /**
@@ -45,9 +53,35 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injection call, so a second attach or a re-entrant call returns early instead
-     * of injecting twice.
+     * of injecting twice. It stays false for as long as the fragment has only met plain hosts.
      */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * keeps such an attach a failure, so a forgotten annotation on the activity still shows at
+     * once. An override must give the same answer for the whole life of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts, and for good after that. False before the first attach
+     * and under a plain host, where the injected fields are still unset.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * The host is asked each time rather than remembered, because a fragment that was never
+     * injected may move from a plain activity to a Hilt one. Once injected, the answer is always
+     * false, so the wrapper stays in use after detach, when the host is null.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected && allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
 
     /**
      * The explicit OxfordPage cast throws ClassCastException if the runtime subclass is anything
@@ -64,9 +98,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created on the first attach only; later attaches reuse it.
-        ensureContextWrapper();
-        injectOnce();
+        // Under a Hilt host the wrapper is created on the first attach only; later attaches reuse it.
+        attachThroughHilt();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,6 +109,18 @@
         // A fragment re-attached to a different activity fails here with the given message,
         // because the existing wrapper must resolve to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachThroughHilt();
+    }
+
+    /**
+     * Shared tail of both attach callbacks. Under a plain host it leaves the wrapper and the
+     * injected flag untouched, so nothing ties the fragment to that activity and a later attach to
+     * a Hilt activity still injects.
+     */
+    private void attachThroughHilt() {
+        if (runsWithoutHilt()) {
+            return;
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -98,8 +143,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while the base context is null and the fix flag is off; otherwise
-        // returns the Hilt wrapper, building it if needed.
+        // A plain host gets no wrapper: injected views created from one would look for a component
+        // through this fragment and find none.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
+        // Otherwise returns null only while the base context is null and the fix flag is off, and
+        // the Hilt wrapper in every other case, building it if needed.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -109,6 +159,10 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity's component, so a plain host keeps the framework default.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Layers Hilt's view-model factory over the framework default, so Hilt-injected view
         // models can be created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -138,6 +192,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Under a plain host there is no component to resolve, so the inflater is used as it comes.
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt context wrapper, so views inflated for this fragment
         // resolve through its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
